A hall card only hears events while it is on screen, so follow changes and pushes that arrive while it is hidden are lost. When the user scrolls back after a long time, the card still shows its old content until something else triggers a refresh. Let a card type choose how long it may stay hidden before its content counts as out of date, and have it ask for fresh data when it is shown again after that. It must be off by default, never fire on the first show, and skip content that was only just replaced.

The holder registers on the event bus in onShown and unregisters in onHidden. That is sensible, since a card nobody sees should not react to every push, but it has a cost. Anything posted between the two calls never reaches the card, and nothing in onShown makes up for it. The method registers, calls onViewVisible and flips its flag, and that is all.

The clearest loss is the follow patch. While the card is shown, onPatchFollowEvent asks HallModApi to refresh the card's id and subId. If the same event is posted while the card is hidden, no request is made, and none is made when the card returns. The content stays as it was until some other event or a page reload replaces it.

One way out is to keep a subscription alive while hidden and remember which events were missed. I decide against it. It gives up the point of unregistering, it needs a second subscriber with its own lifetime, and it still says nothing about content that has aged on the server without any event. Time spent hidden covers both cases and needs only one timestamp.

Refreshing on every return is the other simple option, but it is too eager. A user who flicks a card off screen and back would cause a request each time, for every card passed. A threshold chosen by the card type avoids that, because how fast content ages differs between a list of live rooms and a mostly static card.

The threshold is an overridable method, getStaleAfterMillis, rather than a setter. BaseMultiAdapter holds factories by class, so subclasses are the natural place for such a choice. The method receives the bean, so one factory class serving several module types can answer differently for each. The default is NEVER_STALE, which is zero, and any value at or below it keeps the option off. Existing factories therefore make no additional requests.

When the threshold is reached, the factory calls onStaleCardShown with the bean and the hidden time. By default that makes the same HallModApi request as the follow patch. I move that call into a small private method, requestCardRefresh, so both paths use it, and the follow handler passes it mHallModBean, so its id and subId are the same as now. A card whose data comes from elsewhere can override onStaleCardShown without touching the follow behaviour.

For a concrete case, take a card type that answers 60000. It is hidden when the elapsed clock reads 1000000 and shown again at 1090000. Today onShown registers the holder and calls onViewVisible, and no request goes out. With the option, the hidden time is 90000, which is not below 60000, so one refresh is requested. If the card returns at 1045000 instead, the hidden time is 45000 and nothing is requested. A return at exactly 1060000 counts as stale, because only a smaller value is turned away.

The clock matters. Wall time can jump when the user or the network changes it, which could make a card look hidden for hours or for a negative time. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what I want for content that ages on a server. It needs one new import.

The first show must not count as a return. I use a separate marker, NOT_HIDDEN, for the timestamp before any hide and while the card is on screen. The check on show returns early on that marker and puts it back as soon as it has read the hidden time, so each hide can lead to at most one request.

Rebinding needs care. A card can receive a new bean while it is hidden, often just before it is shown again, and asking for data at that moment would be wasteful. So bind compares the incoming bean with mHallModBean before overwriting it, and a different object restarts the count. Binding the same object again, as a list does when it reattaches a row, leaves the count alone, since the content is no newer. I assume a refresh delivers a new bean object. If some path changes the bean in place, the worst result is one extra request.

That rule also guards against a loop. A refresh probably leads to a rebind, and perhaps to the row being hidden and shown again. The new bean restarts the count, and the gap would in any case be far shorter than any sensible threshold. If the request fails, I do not retry while the card stays on screen; the next long enough absence gives it another chance.

The timestamp lives on the factory beside mHallModBean rather than on the holder, because the outer list may build a new holder for the same card, and the time away belongs to the card. If an old holder is hidden just after its replacement is shown, the timestamp is set early, but the next real hide overwrites it before it is read.

In onShown the check runs last, after the bus registration, after onViewVisible and after the flag is flipped. If the service answers by posting an event at once, the holder is already listening, and a subclass sees its usual visible hook before any refresh. onHidden records the time after onViewInVisible, so that hook keeps its place as well. onDestroy resets the timestamp with the other state, so a card hidden before its page went away does not ask for data on behalf of a dead page. An unbound card is skipped too, because there is no bean to hand to the hooks.

Tests should use a factory subclass with a fixed threshold and a controlled clock. They should pin down no request on the first show, none just under the threshold, one at the threshold and only one per return, none when a different bean is bound right before the show, and one when the same bean is bound again after a long absence. A factory without the override should make no request however long it was hidden, and a follow patch on a shown card should still produce its request. Whether leaving the page reaches onHidden still has to be checked in the outer list; if it does not, time in the background simply does not count.

@@ -10,6 +10,7 @@
 package com.fenlario.module.hallpage.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,23 @@
      */
     private LifecycleOwner lifecycleOwner;
 
+    /**
+     * Default answer of getStaleAfterMillis: the card never asks for fresh data on its own when it
+     * is shown again.
+     */
+    protected static final long NEVER_STALE = 0L;
+
+    /**
+     * Value of hiddenSince before the first hide and while the card is on screen.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
+     * Elapsed realtime from which the hidden time of the card counts. It is kept here and not on
+     * the holder, because the outer list may build a new holder for the same card.
+     */
+    private long hiddenSince = NOT_HIDDEN;
+
     public BaseHallCardFactory(Context context) {
         this.context = context;
 
@@ -170,6 +188,8 @@
         mHallCardEmptyView = null;
         context = null;
         fragment = null;
+        // A card hidden before its page was destroyed must not request data afterwards.
+        hiddenSince = NOT_HIDDEN;
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().removeObserver(this);
             lifecycleOwner = null;
@@ -349,6 +369,69 @@
     public void onViewInVisible() {
     }
 
+    /**
+     * How long, in milliseconds, the card may stay hidden before its content counts as out of
+     * date. A hidden card is off the event bus and misses every event, so a card whose content
+     * ages quickly overrides this to be refreshed when it comes back. NEVER_STALE or any lower
+     * value turns the check off.
+     */
+    protected long getStaleAfterMillis(HallModBean hallModBean) {
+        return NEVER_STALE;
+    }
+
+    /**
+     * Called once per return to the screen, after onViewVisible, when the card was hidden for at
+     * least getStaleAfterMillis. Default requests a refresh of this card; a subclass with another
+     * data source overrides it.
+     *
+     * @param hiddenMillis time since the card was hidden, or since a different bean was bound to
+     *                     it while hidden
+     */
+    protected void onStaleCardShown(HallModBean hallModBean, long hiddenMillis) {
+        requestCardRefresh(hallModBean);
+    }
+
+    private void requestCardRefresh(HallModBean hallModBean) {
+        ServiceLocator.getService(HallModApi.class).requestRefresh(hallModBean.getId(), hallModBean.getSubId());
+    }
+
+    private void markHidden() {
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Must run before mHallModBean is replaced. A different bean brings newer content, so the
+     * hidden time starts again; the same bean bound once more is as old as before.
+     */
+    private void restartHiddenTime(HallModBean newBean) {
+        if (hiddenSince != NOT_HIDDEN && newBean != mHallModBean) {
+            markHidden();
+        }
+    }
+
+    /**
+     * Ends the hidden time and reports the card as stale if it lasted long enough.
+     */
+    private void checkStaleOnShown() {
+        // First show, there is no hidden time yet.
+        if (hiddenSince == NOT_HIDDEN) {
+            return;
+        }
+        long hiddenMillis = SystemClock.elapsedRealtime() - hiddenSince;
+        // Reset before the hooks run, so one hide leads to one refresh at most.
+        hiddenSince = NOT_HIDDEN;
+
+        // A card that was never bound has nothing to refresh.
+        if (mHallModBean == null) {
+            return;
+        }
+        long staleAfterMillis = getStaleAfterMillis(mHallModBean);
+        if (staleAfterMillis <= NEVER_STALE || hiddenMillis < staleAfterMillis) {
+            return;
+        }
+        onStaleCardShown(mHallModBean, hiddenMillis);
+    }
+
     protected void onUserVisble(int visibleItem) {
 
     }
@@ -434,6 +517,8 @@
          */
         public void bind(HallModBean bean, RecyclerView.Adapter adapter) {
             super.setData(bean);
+            // Compares with the previous bean, so it has to come before the assignment.
+            restartHiddenTime(bean);
             mHallModBean = bean;
             if (adapter != null) {
                 mTabSimpleAdapter = (TabSimpleAdapter) adapter;
@@ -456,6 +541,8 @@
 
             onViewVisible();
             visible = false;
+            // Last, so the holder already listens when the refresh is answered.
+            checkStaleOnShown();
         }
 
         @Override
@@ -465,6 +552,8 @@
             }
             CoreEventBus.unregister(this);
             onViewInVisible();
+            // From here on events are missed, so the hidden time starts.
+            markHidden();
             visible = true;
         }
 
@@ -486,7 +575,7 @@
         public void onPatchFollowEvent(PatchFollowEvent event) {
             // Any follow patch makes HallModApi refresh this card's id and subId, whatever the
             // event holds.
-            ServiceLocator.getService(HallModApi.class).requestRefresh(mHallModBean.getId(), mHallModBean.getSubId());
+            requestCardRefresh(mHallModBean);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
